The bill screen can show any single month, but the presenter does not remember which month it is showing. It keeps only the formatted start and end strings. A screen with "previous month" and "next month" buttons therefore has to track the year and month itself and handle the rollover at December and January. It also has no way to ask the presenter what is currently displayed. The presenter should remember the month in effect, let callers read it, and offer a one-step move backward or forward that reloads the bills for the new month.

Today setDateRange takes a year and a 1-based month, with values of 0 or less meaning "current". It builds two Calendar instances and stores only their formatted results in startTime and endTime. The calendar that produces startTime ends up on the 1st of the requested month at midnight, but once the method returns the resolved year and month are gone. The ON_CREATE hook calls setDateRange(-1, -1), so after creation the presenter is on the current month, yet nothing records which month that is.

That is the gap. Stepping through months is the obvious next control for a monthly statement. The presenter already owns all the month logic, including the lenient day-0 trick for the last day. The view should not have to copy the current date, keep its own year and month pair, and work out that the month after December 2024 is January 2025 before calling setDateRange.

I will add two int fields, selectedYear and selectedMonth, with selectedMonth 1-based to match the setDateRange parameter. I fill them right after startTime is formatted, from the same calendar: YEAR, and MONTH plus one. That calendar is already normalised to the requested month. Even setting MONTH to 12 and then adding -1 resolves to December of the requested year, so reading it back gives the true year and month, including the "keep current" cases. Deriving the values there, rather than copying the arguments, matters because the arguments may be -1.

I will also add getSelectedYear and getSelectedMonth so the view can label the month it shows. Then I add shiftMonth(int offset), plus previousMonth and nextMonth wrappers for -1 and +1. shiftMonth builds a Calendar, sets DATE to 1 first, sets YEAR and MONTH from the stored selection, applies calendar.add(Calendar.MONTH, offset), calls setDateRange with the resulting year and 1-based month, and then calls loadBills. Setting the day to 1 before moving avoids lenient overflow: on the 31st, a move into a 30-day month would otherwise roll into the month after. Letting Calendar.add handle the year boundary keeps the arithmetic in the library and out of my code.

I considered the alternative the code seems to invite, which is to have the view pass month plus or minus one into setDateRange. That relies on lenient MONTH values. Month 0 means "current month" there, not December of the previous year, so stepping back from January would silently jump to the current month. Routing through a real Calendar avoids this. I also keep setDateRange's signature and its start and end computation untouched, so existing callers get the same strings as before.

For edge cases, if shiftMonth runs before any setDateRange call, selectedMonth is still 0. In that case I skip the YEAR and MONTH assignment and step from the current month, so YEAR is never set to 0. Offsets larger than one work naturally, and an offset of 0 just reloads the selected month. There is no view callback for the month change, because the view contract used here only has showAmount, showReserveMember, showLoading, hideLoading and showMessage. The view reads the getters after calling the step methods. The header comment gets a sentence about the remembered month and the stepping, so it keeps describing the class accurately.

Some examples. Suppose the selection is March 2024 and the view calls previousMonth. The stored values are 2024 and 3. The helper calendar becomes 1 February 2024, and setDateRange(2024, 2) produces a start of 1 February 00:00:00 and an end of 29 February 23:59:59, the leap-year last day from the day-0 path. The selection becomes 2024 and 2, and a load starts. Now suppose the selection is December 2024 and the view calls nextMonth. The calendar moves to January 2025, setDateRange(2025, 1) runs, and the getters return 2025 and 1. Without this change, a view passing 12 + 1 = 13 would leniently land on January 2025 only by accident, and passing 1 - 1 = 0 would show the current month instead of December.

A test should check that after ON_CREATE the getters report today's year and month. It should check that previousMonth from January 2024 gives 2023 and 12, with startTime on 1 December. It should check that nextMonth from December gives January of the next year. And it should check that each step triggers one queryReserveMember call with the new bounds.

@@ -3,7 +3,8 @@
  * totals. setDateRange fixes startTime and endTime, and loadBills sends them to the model. At
  * ON_CREATE the range is set to the current month, so loadBills has bounds even before any other
  * call. A response stores the member for getReserveMember and shows it, then replaces billList,
- * refreshes the adapter and reports totals through sumBills.
+ * refreshes the adapter and reports totals through sumBills. The month in effect is remembered,
+ * and previousMonth, nextMonth or shiftMonth step from it and reload the bills.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -49,6 +50,11 @@
      * Formatted bounds of the month that loadBills queries; both are null until setDateRange runs.
      */
     private String startTime, endTime;
+
+    /**
+     * Year and 1-based month of the range set by setDateRange; both are 0 until it runs.
+     */
+    private int selectedYear, selectedMonth;
 
     private ReserveMemberBean reserveMember;
 
@@ -99,6 +105,9 @@
             calendar.add(Calendar.MONTH, -1);
         }
         startTime = DateUtils.format(calendar.getTime());
+        // The start calendar is already resolved to the requested month, so read it back here.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
         calendar = Calendar.getInstance();
         // Day 0 is resolved leniently as the day before the 1st, which is the last day of the
@@ -128,6 +137,40 @@
         LogUtils.logDebug("endTime --------> " + endTime);
     }
 
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Moves the range by offset months from the selected month and reloads the bills. Year
+     * boundaries roll over, so one month after December is January of the next year. Before any
+     * range is set, the step starts from the current month.
+     */
+    public void shiftMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so that a day of 31 cannot overflow into the month after a shorter one.
+        calendar.set(Calendar.DATE, 1);
+        if (selectedMonth > 0) {
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth - 1);
+        }
+        calendar.add(Calendar.MONTH, offset);
+        setDateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        loadBills();
+    }
+
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
     public void loadBills() {
         mModel.queryReserveMember(startTime, endTime)
                 .subscribeOn(Schedulers.io())
